The compost chamber holds items but gives a redstone comparator nothing to read. Players cannot tell how full it is without opening the GUI, and they cannot build automation that reacts to its contents, for example stopping a feeder when it is nearly full. The chamber should behave like vanilla containers. A comparator behind it should output 0 when it is empty and a rising signal as its slots fill, up to 15 when every slot is full. Blocks that do not report a usable inventory should still read as 0, and the game must not crash on them.

The block already treats its tile entity as a container. Use opens the compost GUI through Main.instance, and on removal `func_180663_b` asks the tile for its `ITEM_HANDLER_CAPABILITY` with a null side, walks every slot and spills the non-empty stacks. Nothing in the block overrides the comparator hooks. Minecraft therefore falls back to the default, which says the block has no comparator input, and a comparator placed against the chamber ignores its contents entirely. For a block whose whole purpose is to hold and process items, that is a clear gap.

The fix is to override the comparator pair on `Block`. `func_149740_M` should return true, and `func_180641_l` should compute a 0–15 strength from the handler's slots. I follow the vanilla container formula so the chamber reads the same way as a chest or hopper. Each non-empty slot contributes its count divided by the smaller of the slot limit and the stack's max size. That sum is averaged over all slots, multiplied by 14 and truncated, and one is added if any slot is occupied. The fill fraction is never negative, so the `(int)` cast truncates exactly like a floor. That keeps me from needing a new import just for this.

I am writing the formula out over `IItemHandler` instead of reaching for an inventory-based helper. The tile exposes its contents only through the capability, which is also the route the removal code takes. Using `getSlotLimit` in the divisor means a slot that caps below the stack size still counts as full when it hits its cap.

The removal code casts the tile and calls the capability without any null check. The comparator path must not copy that assumption. Comparators query neighbours at awkward moments, such as while the tile is being replaced or right after placement, and a crash there would be worse than a missing signal. I add a small private static lookup that returns the handler only when the tile at the position is a `TileEntityCompostChamber`, and returns null otherwise. The comparator method returns 0 for a null handler and also for a handler with zero slots, which avoids a division by zero. I leave `func_180663_b` as it is, because changing its behaviour is outside this feature.

For the comparator to update when the contents change, the tile has to mark itself dirty. Vanilla `TileEntity.markDirty` notifies neighbouring comparators, so this probably works already if the tile's handler calls it on content changes. That still has to be checked in the tile class. Here I only provide the reading side.

Take an example with three slots, where one holds 32 of an item stacking to 64 and the others are empty. Today the comparator gets no signal from the block at all. With the new code the sum is 0.5, the average is 0.5 / 3 ≈ 0.167, times 14 is about 2.33, which truncates to 2, and adding one for the occupied slot gives 3. Fill all three slots to 64 and the average is 1.0, so 14 + 1 = 15. With all slots empty the count of occupied slots is zero and the result is 0. A single item in one slot already gives 1, so "not empty" is always distinguishable from "empty".

A test should pin down that an empty chamber outputs 0, that one item yields at least 1, and that every slot at its effective limit yields 15. It should also cover that a position holding some other tile, or no tile, yields 0 without an exception.

Neither descriptive comment at the top of the file says anything about comparators. I extend them so they describe the comparator reading and the fact that it tolerates a missing tile, unlike removal. Registration, the drop item, the tooltip and the GUI id stay exactly as they are.

@@ -4,7 +4,8 @@
  * placed block gets a fresh TileEntityCompostChamber. Use goes through Main.instance to the
  * GuiHandler that Main registers on init, but only when the world flag tested below is false and a
  * tile exists. Removal reads the tile's item handler before the superclass step, and the tooltip
- * depends on whether actuallyadditions is loaded.
+ * depends on whether actuallyadditions is loaded. Comparators read the fill level of the same item
+ * handler, but unlike removal that reading tolerates a missing or foreign tile and yields 0.
  */
 package mirito.chambers.compost;
 
@@ -42,7 +43,8 @@
 
 /**
  * Block that holds a TileEntityCompostChamber and opens Reference.GUI_COMPOST_CHAMBER when
- * used. Its contents spill onto the ground when it is removed.
+ * used. Its contents spill onto the ground when it is removed, and a comparator placed against it
+ * outputs a signal from 0 (empty) to 15 (every slot full), computed like vanilla containers.
  */
 public class BlockCompostChamber extends Block
 {
@@ -136,6 +138,21 @@
 		return new TileEntityCompostChamber();
 	}
 
+	/**
+	 * Returns the item handler of the compost tile at pos, or null when there is no compost tile
+	 * there or it exposes no handler for a null side.
+	 */
+	@Nullable
+	private static IItemHandler getItemHandler(World world, BlockPos pos)
+	{
+		TileEntity tileentity = world.func_175625_s(pos);
+		if(tileentity instanceof TileEntityCompostChamber)
+		{
+			return tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		}
+		return null;
+	}
+
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
@@ -157,6 +174,41 @@
 	}
 
 	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	/**
+	 * Averages how full each slot is, scales that to 0-14 and adds one when any slot holds items,
+	 * so an empty chamber gives 0 and a completely full one gives 15.
+	 */
+	@Override
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+	{
+		IItemHandler itemhandler = getItemHandler(worldIn, pos);
+		if(itemhandler == null || itemhandler.getSlots() <= 0)
+		{
+			return 0;
+		}
+
+		int filled = 0;
+		float fullness = 0.0F;
+		for(int i = 0; i < itemhandler.getSlots(); ++i)
+		{
+			ItemStack itemstack = itemhandler.getStackInSlot(i);
+			if(!itemstack.func_190926_b())
+			{
+				fullness += (float) itemstack.func_190916_E() / (float) Math.min(itemhandler.getSlotLimit(i), itemstack.func_77976_d());
+				++filled;
+			}
+		}
+
+		fullness = fullness / (float) itemhandler.getSlots();
+		return (int) (fullness * 14.0F) + (filled > 0 ? 1 : 0);
+	}
+
+	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state)
 	{
 		return EnumBlockRenderType.MODEL;
